The helper records the CUIDs an info object depends on, but that record can only be written, never read. Nothing can ask which dependencies an object has, whether it has a particular one, or which of them are still missing before the object can be committed. The helper should let callers add, remove, list and query dependencies. Given the set of CUIDs already imported or committed, it should report which dependencies are still unresolved and whether all are met. An object's dependency on itself should never count as unresolved.

Today the helper wraps the property bag of one info object. It caches SI_CUID and SI_PARENT_CUID on first read, carries the kind and the children list, and has a `parsed` flag. Next to those it keeps a `dependencies` field: a raw `HashSet` whose comment only says that adding the same dependency twice keeps one entry. The sole operation on it is `addDependency`, which puts a string into the set.

That is the gap. The set is write-only. No getter exists, no contains check and no removal. Whatever the importer or the parsing code puts in there is unreachable afterwards. The importer walks holders, builds children through `parseTree`, creates info objects by kind and then resolves each holder's infoObject through a map keyed by CUID (`importingCUIDs`). It cannot use the dependency information to decide ordering or to warn about references that point outside the import, because the helper gives it no way to read that information.

I want the helper to own the dependency questions, since it owns the data. First, a read-only view of the recorded CUIDs. I return `Collections.unmodifiableSet` over the field rather than the field itself, so a caller cannot bypass `addDependency` and mutate the set behind the helper's back. I also avoid returning a fresh copy, which would be needless allocation for callers that only iterate. The view reflects later additions, which is what a caller holding it across a parse step would expect. Second, `hasDependency` and `removeDependency`, so a caller can prune a dependency once it has satisfied it some other way. Third, `addDependencies` taking a `Collection`, because dependencies tend to arrive in groups, for example all CUIDs referenced from one property bag. Because the field is a set, duplicates across calls still collapse to one entry.

The part that actually gives this feature value is resolution. I add `getUnresolvedDependencies`, which takes the set of CUIDs that are already known to exist and returns the recorded dependencies that are not in it. A convenience, `areDependenciesResolved`, answers true when that result is empty. The argument is a plain `Set` on purpose. The importer keeps its known objects in a map keyed by CUID, so `importingCUIDs.keySet()` can probably be passed straight in without copying. I considered taking a `Map` instead, but a set is the narrower contract and serves callers that track CUIDs without values too.

One rule needs care. An object whose property bag mentions its own CUID, for instance in a self-referencing property, would otherwise report itself as missing until it is committed. That is a chicken-and-egg answer. So the resolution step skips any dependency equal to `getMyCUID()`. I read the CUID through the getter rather than the field, so the cache behaves as it does elsewhere. If SI_CUID is absent the getter yields null and the self check simply does not apply.

Edge cases. A null `resolvedCUIDs` is treated as "nothing resolved yet", so every dependency other than the object itself comes back unresolved. That matches the natural state before any object has been imported and avoids forcing callers to pass an empty set. `addDependency` has always accepted null, and a `HashSet` stores it. A null entry is reported as unresolved unless the resolved set contains null too. I leave that as it is rather than silently changing what `addDependency` accepts. The returned unresolved set is a new `HashSet` owned by the caller, so the caller may modify it freely without touching the helper's state. `addDependencies` with a null collection would throw from `addAll`. I state in its comment that a collection is expected rather than adding a guard that the single-item method does not have either.

Examples. Suppose the bag has SI_CUID "X" and the recorded dependencies are "A", "B" and "X". Today a caller can do nothing with this: there is no method to reach "A", "B" or "X" again. With the new methods, `getDependencies()` yields a view of {"A", "B", "X"}. `getUnresolvedDependencies` with a resolved set of {"A"} yields {"B"}, because "A" is resolved and "X" is the object itself. `areDependenciesResolved` with that same set is false. With a resolved set of {"A", "B"} the unresolved set is empty and `areDependenciesResolved` is true.

A second example. An object with no SI_CUID in its bag and the single dependency "A", queried with a null resolved set, yields {"A"}. The self check is skipped because `getMyCUID()` returns null, and nothing counts as resolved.

Nothing existing changes behaviour. `addDependency` keeps its signature and effect and only gains a comment. The kind, parent, children and parsed accessors are untouched, so everything the importer does today compiles and returns the same values. I also update the class comment and the field comment. The field comment now says what the set holds, CUIDs that must exist before the object can be committed, in addition to the dedup note that was already true. New imports are `Collection`, `Collections` and `Iterator`, all from `java.util`. I keep the file's raw-type style rather than introducing generics into one corner of it.

I put `getDependencies` next to the other plain getters near the top, so that readers find it alongside `getInfoObjectProperties`. The mutators and resolution queries sit together after `addDependency`, so the dependency logic reads as one block.

A test should pin down several things. Duplicates collapse across `addDependency` and `addDependencies`. The view from `getDependencies` rejects modification but reflects later additions. `removeDependency` reports whether something was removed. A self-dependency is never unresolved when SI_CUID is set, but it is unresolved when SI_CUID is absent and the CUID is not in the resolved set. A null resolved set makes every non-self dependency unresolved. An object with no dependencies reports itself resolved for any argument, including null.

@@ -3,13 +3,19 @@
 import com.dranetor.celib.properties.PropertyBag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class acts as an extension to the infoObject definitions bag and provides
  * some structure to "travel through" identifying the different properties.
  *
+ * It also records the CUIDs of the objects this info object depends on and can
+ * report which of them are still missing from a given set of known CUIDs.
+ *
  */
 public class InfoObjectStructureHelper
 {
@@ -27,7 +33,8 @@
 	private ArrayList childrenObjects = null;
 	private boolean parsed = false;
 	/**
-	 * A set, so adding the same dependency twice keeps only one entry.
+	 * CUIDs of the objects this info object refers to and which must exist before it
+	 * can be committed. A set, so adding the same dependency twice keeps only one entry.
 	 */
 	private Set dependencies = new HashSet();
 	
@@ -53,6 +60,15 @@
 	public PropertyBag getInfoObjectProperties()
 	{
 		return this.infoObjectProperties;
+	}
+
+	/**
+	 * Getter for the dependencies, a read-only view of the recorded CUIDs.
+	 * The view reflects dependencies added later on.
+	 */
+	public Set getDependencies()
+	{
+		return Collections.unmodifiableSet( this.dependencies );
 	}
 	
 	/**
@@ -116,11 +132,75 @@
 		this.parsed = value;
 	}
 
+	/**
+	 * Records the CUID of an object this info object depends on.
+	 */
 	public void addDependency( String arg )
 	{
 		this.dependencies.add( arg );
 	}
 
+	/**
+	 * Records every CUID of the given collection as a dependency. A collection is
+	 * expected; entries already recorded keep a single entry.
+	 */
+	public void addDependencies( Collection cuids )
+	{
+		this.dependencies.addAll( cuids );
+	}
+
+	/**
+	 * Forgets the given dependency.
+	 * @return true if the CUID was recorded as a dependency
+	 */
+	public boolean removeDependency( String cuid )
+	{
+		return this.dependencies.remove( cuid );
+	}
+
+	/**
+	 * Tells whether the given CUID is recorded as a dependency.
+	 */
+	public boolean hasDependency( String cuid )
+	{
+		return this.dependencies.contains( cuid );
+	}
+
+	/**
+	 * Returns the recorded dependencies that are not contained in resolvedCUIDs.
+	 * A dependency on this object's own CUID is never reported. A null
+	 * resolvedCUIDs means nothing is resolved yet. The returned set belongs to
+	 * the caller.
+	 */
+	public Set getUnresolvedDependencies( Set resolvedCUIDs )
+	{
+		Set unresolved = new HashSet();
+		String self = getMyCUID();
+		for( Iterator iter = this.dependencies.iterator(); iter.hasNext(); )
+		{
+			Object dependency = iter.next();
+			if( null != self && self.equals( dependency ) )
+			{
+				continue;
+			}
+			if( null != resolvedCUIDs && resolvedCUIDs.contains( dependency ) )
+			{
+				continue;
+			}
+			unresolved.add( dependency );
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether every dependency, apart from one on this object itself,
+	 * is contained in resolvedCUIDs.
+	 */
+	public boolean areDependenciesResolved( Set resolvedCUIDs )
+	{
+		return getUnresolvedDependencies( resolvedCUIDs ).isEmpty();
+	}
+
 	public String getKind()
 	{
 		return this.kind;
